NetErrorView gives no sign that a retry is running. After a tap, the refresh button looks the same and keeps accepting taps, so an impatient user can start the same request several times. Callers should be able to mark the view as refreshing and unmark it when the retry ends. Meanwhile the button should be dimmed, ignore taps and, if the caller supplies one, show a separate text. Afterwards the normal text returns, including any text set through setRefreshText during the retry. Callers that never use this must see no difference.

The click handler on refreshBtn does one thing: it calls refreshListener?.invoke() on every click. Nothing in the view records that an earlier tap is still being worked on, and nothing about the button changes after a tap. The listener has the type () -> Unit, so it also returns nothing that could tell the view when the retry finishes. If the user taps three times during one slow request, the listener runs three times, and each run probably starts a request of its own.

A caller can work around this today, because refreshBtn is a public property: it can disable the button and swap its text by hand. Each screen would then have to remember the normal text, restore it on both success and failure, and do so in the same way as every other screen. That bookkeeping concerns the button and not the request, so it belongs in the view. The caller should only have to say when a retry starts and when it ends.

I therefore add a Boolean property, isRefreshing, which the caller sets. I considered having the click handler turn the state on by itself, but that would break existing callers. They never turn it off, so their button would stay blocked after the first tap. Changing the listener's type so that it reports completion would also force every caller to change. A property that defaults to false leaves present behaviour alone, and it also works when a retry is started by something other than the button.

When isRefreshing becomes true, the button is disabled and its alpha drops to 0.5f; when it becomes false, the button is enabled again and its alpha returns to 1f. I use alpha because I cannot assume that bg_net_error_refresh has a disabled state, and the text colour is a single fixed value that does not react to isEnabled. Disabling stops touch input, but performClick on a View calls the listener without looking at isEnabled, and a click may already be posted when the state changes. For that reason the click handler checks isRefreshing as well.

The optional refreshingText replaces the button text during a retry. It is null by default, in which case the normal text stays and only the dimming shows. The normal text has to be kept somewhere while it is replaced, so I store it in idleText. I read it from refreshBtn.text at the moment a retry starts instead of relying only on setRefreshText, because a caller may have written to the public refreshBtn directly, and that text must come back too.

Reading the text at the start creates one trap. If isRefreshing is set to true twice in a row, the second assignment would find the refreshing text on the button and save it as the normal one, and the original would be lost. The setter therefore returns early when the value does not change. Assigning false to a view that is already idle also has no effect, so a caller can safely clear the state in a shared completion path.

setRefreshText needs care as well. Today it writes straight to the button, so a call during a retry would overwrite the refreshing text, and ending the retry would then bring back the older saved text. It now stores its argument in idleText and lets one helper choose what to display. When the view is idle, the button still gets exactly the text that was passed. During a retry with a refreshingText, the new text waits until the retry ends; without one, it appears at once. Changing refreshingText in the middle of a retry takes effect immediately, and changing it while idle does not touch the button.

Take a button that says "Retry", with refreshingText set to "Loading" and a listener that sets isRefreshing to true. Three quick taps call the listener three times under the present code, and the button says "Retry" throughout. With the new state, the first tap calls the listener once, the button shows "Loading" at half opacity, and the other two taps do nothing. If setRefreshText("Try again") arrives in the meantime, the button still says "Loading", and it changes to "Try again" once isRefreshing is false.

Tests should pin down that sequence, and also that performClick does not reach the listener during a retry. A repeated true followed by false must restore "Retry", and text assigned directly to refreshBtn before a retry must survive it. One more test should leave isRefreshing alone and check that every click still invokes the listener. The comment on refreshListener says that it is invoked on each tap, so it has to mention the new exception, and the file's opening comment should tell callers about the state.

@@ -1,7 +1,8 @@
 /*
  * Builds, in code, a vertically centered error panel with a message line above a refresh button.
  * Callers fill it through setErrorTips, setErrorTop and setRefreshText. They handle retries by
- * assigning refreshListener, which the button's click handler invokes.
+ * assigning refreshListener, which the button's click handler invokes, and can set isRefreshing
+ * to block the button until the retry ends.
  */
 package com.biz.widget
 
@@ -23,13 +24,47 @@
  */
 class NetErrorView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /** Opacity of the refresh button while a retry is running. */
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
     lateinit var errorTips: TextView
     lateinit var refreshBtn: TextView
 
     /**
-     * Invoked on each refresh tap; while it is null, a tap does nothing.
+     * Invoked on each refresh tap, except while isRefreshing is true; while it is null, a tap
+     * does nothing.
      */
     var refreshListener: (() -> Unit)? = null
+
+    /**
+     * Button text shown while isRefreshing is true; null keeps the normal refresh text.
+     */
+    var refreshingText: String? = null
+        set(value) {
+            field = value
+            if (isRefreshing) showRefreshText()
+        }
+
+    /**
+     * Set to true when a retry starts and to false when it ends. In between, the button is dimmed
+     * and ignores taps.
+     */
+    var isRefreshing: Boolean = false
+        set(value) {
+            // A repeated true must not save the refreshing text as the normal one.
+            if (field == value) return
+            field = value
+            if (value) {
+                idleText = refreshBtn.text
+            }
+            refreshBtn.isEnabled = !value
+            refreshBtn.alpha = if (value) REFRESHING_ALPHA else 1f
+            showRefreshText()
+        }
+
+    private var idleText: CharSequence = ""
 
 
     init {
@@ -52,7 +87,9 @@
         refreshBtn.gravity = Gravity.CENTER
         refreshBtn.setBackgroundResource(R.drawable.bg_net_error_refresh)
         refreshBtn.setOnClickListener {
-            refreshListener?.invoke()
+            if (!isRefreshing) {
+                refreshListener?.invoke()
+            }
         }
         addView(refreshBtn, params)
     }
@@ -76,8 +113,16 @@
         }
     }
 
+    /**
+     * Sets the normal button text; while refreshingText is on display, it appears after the retry.
+     */
     fun setRefreshText(text: String) {
-        refreshBtn.text = text
+        idleText = text
+        showRefreshText()
+    }
+
+    private fun showRefreshText() {
+        refreshBtn.text = if (isRefreshing) refreshingText ?: idleText else idleText
     }
 
 
